The second wallet test strings three unrelated screens into one method: a technician's wallet reached from the workbench, the agent's income-from-technicians list, and the first user's coupons. A failure on the wallet stops the agent and coupon checks from ever running, and the test name has to list everything it touches. Each screen should be checked independently and still set up its own login, and the coupon screen should still be shown to load after switching accounts. The income and expense split should also be checked in both directions: the expense tab must not show income entries.

The second test in this class does three jobs in sequence. It logs in as the technician account, taps the second workbench menu entry, follows to `JishiBanlanceActivity` and waits for "88.00元" before reading "12.00" from `history_money`. Still under that login, it builds `JishiBalanceFromAgentActivity` directly and waits for a list containing "李师傅" and "中医推拿". Then it logs in as the first user again and waits for "满50减5优惠券" in the coupon list. Its name, `aTechniciansWalletAnAgentsIncomeFromTechniciansAndMyCoupons`, already shows that it bundles unrelated checks.

The weakness is that each step depends on the one before it only by running after it. If the wallet never reaches 88.00元, `waitFor` fails and the agent list and the coupons are never looked at, so one broken screen hides the state of two others. The agent screen does not need the wallet screen; it needs only the technician login. The coupon screen needs only the first user's login, plus the account switch that the existing comment makes a point of.

I plan to split the method into three tests: one for the technician's wallet from the workbench, one for the agent's income from technicians, and one for the coupons after switching back from a technician. Each test logs in for itself, because JUnit does not fix the order of test methods and none of them may lean on another having run. The agent test therefore begins with `LoginActivityTest.logIn("13811000004", "123456")` before it builds the activity. The existing comment saying the activity is opened directly, with no navigation leading to it, stays true and stays in place.

The coupon test needs more care. Today the coupons are checked right after a second `logIn`, and the comment explains that logging in again switches the account. If the new test only logged in as the first user, it would test a fresh login and lose the switch. That would loosen what the test pins down. So the coupon test first logs in as the technician, then as the first user, and only then opens `MyBonusActivity`. The existing comment about switching accounts keeps its meaning, and a short comment explains why the technician login comes first.

I considered a shared helper that returns a logged-in technician workbench, but only the wallet test uses the workbench. The agent test only needs the login call, which is already a single line. A helper would hide the one thing each test sets up without saving anything. Splitting with explicit logins keeps each test readable top to bottom, in the same style as the first test.

The second gap is in the first test. For the income tab it checks both that the income entries are present and that "¥20.00", which belongs to expense, is absent. The comment says this absence shows the tab does not mix the two. For the expense tab it only checks presence: "¥20.00" and "提现到工商银行". An expense fragment that listed every entry would pass today. The mirror check is that "¥3.00", the income amount, does not appear in the expense rows. With that, the split is pinned in both directions. I keep it to the amount only, just as the income side excludes only "¥20.00". That way the new check asserts no more about the data than the existing ones do.

For example, suppose the expense list loads as ["提现到工商银行", "¥20.00"]. Today the expense assertion passes, and the new exclusion passes too, since "¥3.00" is not there. Now suppose the expense fragment wrongly shows all records, as ["抢红包", "¥3.00", "提现到工商银行", "¥20.00"]. Today that still passes, because only presence is checked. With the new line, `!expense.contains("¥3.00")` is false and the test fails, with the rows printed through `expense.toString()` as the message.

Splitting also changes the setup each screen sees. In the combined test, the agent activity was built while a `JishiBanlanceActivity` and a `JishiManageActivity` from the same session still existed. In the new test it is built right after login, with nothing else open. That is the cleaner condition and matches the comment that no navigation leads there. The backend state is probably reset per test by `BackendTest`, which I still need to confirm. Since each test logs in anyway, each test does not depend on what the previous one left behind.

The `loaded` helper stays as it is. It already polls all fragments and waits for at least one row, which is what both the first test and the agent test need. The coupon check keeps its direct `rows(coupons.findViewById(R.id.recyclerview))` polling, because that list is not inside a fragment. Nothing outside this class calls these test methods. Renaming the combined method and adding two new ones affects only which tests the runner reports.

The header comment and the class javadoc both describe what is checked. The header says "that same login" opens the agent's list and that the coupons load "after logging back in". After the split, those phrases should say that a technician login on its own opens the agent's list, and that the coupons load after a technician login is followed by the first user's login. The header should also note that each screen is its own test. The income/expense sentence gains "and none of the other's" to match the new exclusion. The class javadoc gets a short note that each part is checked on its own.

What the tests then pin down is as follows. The technician's wallet shows 88.00元 and a history of 12.00 when reached from menu position 1. A technician login alone is enough for the agent list to show 李师傅 and 中医推拿. Coupons load for the first user after switching from the technician. The income and expense tabs each exclude the other's amount. None of the existing assertions is removed or weakened; each is only moved into a method where it can fail on its own.

@@ -1,9 +1,11 @@
 /*
  * Checks wallet screens that fill themselves from the server. One user's balance must read
- * 300.00元, with the income and expense tabs each holding their own entries. A technician account
- * must reach its wallet from the workbench menu, and that same login must open the agent's
- * income-from-technicians list. After logging back in as the first user, the coupon list must
- * load. Lists that live inside fragments are found by loaded, which polls the activity's fragments
+ * 300.00元, with the income and expense tabs each holding their own entries and none of the
+ * other's. A technician account must reach its wallet from the workbench menu, and a technician
+ * login on its own must open the agent's income-from-technicians list. After a technician login is
+ * followed by logging in as the first user, the coupon list must load. Each screen is its own test,
+ * so one failing screen does not hide the others. Lists that live inside fragments are found by
+ * loaded, which polls the activity's fragments
  * until the list with the id has rows.
  */
 package fentavan.unpdsb;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The balance and the income and expense details: the user's, a technician's wallet, an agent's view, coupons. */
+/** The balance and the income and expense details: the user's, a technician's wallet, an agent's view and coupons, each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceTest extends BackendTest {
 
@@ -57,10 +59,14 @@
         tap(details, R.id.tv_zhichu);
         List<String> expense = loaded(details, R.id.rv_zhichu);
         assertTrue(expense.toString(), expense.contains("¥20.00") && expense.contains("提现到工商银行"));
+        // The 3.00 entry belongs to the income side, so its absence shows the expense tab does not
+        // mix the two either; with the income check above the split is pinned both ways.
+        assertTrue(expense.toString(), !expense.contains("¥3.00"));
     }
 
+    /** A technician reaches the wallet through the workbench menu and sees the balance and history total. */
     @Test
-    public void aTechniciansWalletAnAgentsIncomeFromTechniciansAndMyCoupons() throws Exception {
+    public void aTechniciansWalletOpensFromTheWorkbench() throws Exception {
         LoginActivityTest.logIn("13811000004", "123456");
         JishiManageActivity workbench = Robolectric.buildActivity(JishiManageActivity.class).setup().get();
         // Position 1 is the second menu entry; tapRow binds its own holder, so this works without
@@ -71,12 +77,26 @@
         // filled by the same screen.
         waitFor("the wallet", () -> "88.00元".equals(text(wallet, R.id.tv_balance_money)));
         assertEquals("12.00", text(wallet, R.id.history_money));
+    }
 
+    /** The agent's list of income from technicians, opened under a technician login of its own. */
+    @Test
+    public void anAgentsIncomeFromTechnicians() throws Exception {
+        // The test logs in itself rather than relying on the wallet test having run first, since
+        // the order of tests is not fixed.
+        LoginActivityTest.logIn("13811000004", "123456");
         // Opened directly under the technician's login; no navigation leads here in this test.
         JishiBalanceFromAgentActivity agent = Robolectric.buildActivity(JishiBalanceFromAgentActivity.class).setup().get();
         List<String> fromTechnicians = loaded(agent, R.id.rv_shouru);
         assertTrue(fromTechnicians.toString(), fromTechnicians.contains("李师傅") && fromTechnicians.contains("中医推拿"));
+    }
 
+    /** The first user's coupons, loaded after the session has switched away from a technician. */
+    @Test
+    public void myCouponsAfterSwitchingBackFromATechnician() throws Exception {
+        // A technician session comes first so that the coupon screen is checked after an account
+        // switch, not only after a fresh login.
+        LoginActivityTest.logIn("13811000004", "123456");
         // Logging in again switches the account, so the coupon screen loads the first user's
         // coupons.
         LoginActivityTest.logIn("13811000001", "123456");
